The address-validation step builds the "street, city, state, zip" text of an option twice, once for match level 0 and again for levels 1 and 2. The joining should live in one place, so the two option formats cannot drift apart when one is changed.

In fetchValidAddress, the level "0" branch and the level "1"/"2" branch each run four identical appends on the StringBuffer option. Both take the street address, city, state and zip code from the validated pojo and join them with ", ". The only real difference is that level 0 then appends ", " and the country when the country is non-null. The levels 1 and 2 branch also starts by assigning a new StringBuffer to option. That is redundant, because option is still the empty buffer created just before the if chain, and the level 0 branch cannot have run.

I will move the shared join into one private method that takes the pojo and returns the joined string. Each branch then appends that string once, and level 0 keeps its own country suffix right after it. I am not building a single helper that takes a "with country" flag. The country rule belongs only to level 0, and a flag would hide that difference behind a boolean argument. Keeping the country check in the level 0 branch keeps the difference readable where it applies. The helper is private and new, so no caller is affected. I will also drop the redundant buffer reset in the levels 1 and 2 branch.

The behaviour has to stay exactly the same. The old code used string concatenation for each piece, so a null city became "null" in the text. The helper uses the same concatenation and so gives the same output. The DESC: entry, the DetailsParse suggestions, the keep-address entry and the exception for a null description all sit outside the changed lines and are untouched.

Take an entered address that comes back as street "12 Elm St", city "Springfield", state "IL", zip "62701", country "US", at level "0". Both the old code and the new code give "12 Elm St, Springfield, IL, 62701, US". The same values at level "2" give "12 Elm St, Springfield, IL, 62701" in both versions, followed by the parsed suggestions. A test should pin down both formats, including a level 0 case with a null country, which must end at the zip code.

@@ -79,10 +79,7 @@
           // For level "0" there is one option: street, city, state and zip joined by ", ". ", "
           // and the country are added only when the country is non-null.
           if ("0".equals(addrPojo.getMatchLevel())) {
-            option =option.append(addrPojo.getStreetAddress()+", ");
-            option =option.append(addrPojo.getCity()+", ");
-            option =option.append(addrPojo.getState()+", ");
-            option =option.append(addrPojo.getZipCode());
+            option =option.append(formatAddress(addrPojo));
             if (addrPojo.getCountry() != null) {
               option = option.append(", "+addrPojo.getCountry());
             }
@@ -94,11 +91,7 @@
             
             // Levels "1" and "2" give the returned address without a country, followed by up to
             // five suggestions parsed from the US_DETAILS_BUFFER value.
-            option = new StringBuffer();
-            option =option.append(addrPojo.getStreetAddress()+", ");
-            option =option.append(addrPojo.getCity()+", ");
-            option =option.append(addrPojo.getState()+", ");
-            option =option.append(addrPojo.getZipCode());
+            option =option.append(formatAddress(addrPojo));
             
             addressOptions.add(option.toString());
             bufferList = DetailsParse.parseAddressDetails(addrPojo.getSuggestedAddr().toString());
@@ -126,6 +119,15 @@
     }
 
 
+    /**
+     * Joins street, city, state and zip of the given pojo with ", ", the part shared by every
+     * address option; the caller decides whether a country follows.
+     */
+    private String formatAddress(AddressPojo pojo) {
+      return pojo.getStreetAddress() + ", " + pojo.getCity() + ", " + pojo.getState() + ", "
+          + pojo.getZipCode();
+    }
+
       public void setAddrPojo(AddressPojo addrPojo) {
       this.addrPojo = addrPojo;
     }
